The live seat view treats a bad seat number in two different ways. Learn status and pausing updates ignore a number outside 1 to 4, but a seat data update with such a number throws an index exception and can take the live screen down. The seats and their admin tips are also kept as two separate lists that only match by position, and the valid range is written out by hand in several places. Keep each seat together with its tip, use one rule for seat numbers, and make seat data updates ignore unknown seats too. Existing callers must keep working unchanged.

The view has three updates that target a single seat, and they disagree about what a valid seat number is. updateMyLearnStatus and updatePausing both test the number against 1..4 before they index mSeatViews. updateSeat makes no test: it indexes mSeatViews with seatId - 1, and its own comment says that any other value makes the list lookup throw. So the same bad number is harmless in two entry points and fatal in the third.

Concretely, updateSeat with seatId 0 asks the list for index -1, and seatId 5 asks for index 4 in a list of four. Both throw an index exception. updatePausing with seatId 0 or 5 fails its range test and does nothing. The seat number in updateSeat probably comes from room data, where 0 is a natural way to say "no seat". A whole live screen should not go down because one such value slips through, so ignoring it, as the other two methods already do, is the better rule.

The second weakness is structural. A seat and its admin tip belong together, because mItemSeat1 goes with mAdminTip1 and so on up to 4. Yet the class holds mSeatViews and mAdminTipViews as two independent lists, and the match exists only because both happen to be written in the same order. The bound of four is then repeated as a literal in the range tests. Anyone who changes the number of seats has to change both lists and every literal, and nothing fails to compile if one is forgotten.

The smallest fix would be a third 1..4 test in updateSeat. That would stop the exception, but it would also add one more copy of the literal and leave the two lists unconnected. I prefer to make the pairing explicit with a small private class, SeatSlot, which holds one seat view and one admin tip view. A single list of slots then replaces the two separately written lists, and its size is the only statement of how many seats there are.

On top of that list I want one lookup, seatViewAt, which takes a 1-based seat number and returns the seat view or null. It uses getOrNull on the slots with the number minus one, so the range follows from the list. All three per-seat methods go through it with a safe call. With four slots, numbers 1 to 4 reach the same seat views as today, and 0, 5 and negative numbers give null. For updateMyLearnStatus and updatePausing the result is therefore the same as under the present tests, and a null seatId in updatePausing still does nothing.

updateSeat is the one method whose outcome changes. For seatId 3 it still passes the data to the seat at index 2. For seatId 0 it now returns quietly instead of throwing. I considered adding a separate log message for the ignored case, but the method already logs seatId and seatData before the lookup, so a bad number still leaves a trace. Adding a message inside seatViewAt would be worse, because an unseated user may well produce seatIndex 0 in normal use and would fill the log.

mSeatViews is public, so it has to stay, with the same element type and the same order. I keep it as a lazy property that maps the slots to their seat views. Because it is lazy, the list is built once and every later read returns the same instance, as today. I write its type out explicitly, since it is now derived from a private class and the public type should be plain at the declaration. SeatSlot and the slot list stay private, so nothing new is exposed.

handleAdminTipVisible can be simplified while it moves to the slots. Today the first loop already sets every tip whose position differs from index to GONE, and a negative index matches no position. The extra block for index < 0 therefore hides views that are hidden already. Calling the method with -1 sets all four tips to GONE in the first loop and then does it again in the second. The new body is one loop that picks VISIBLE or GONE per slot, so -1 hides all four once, and 2 still shows only mAdminTip3.

The index of that method must remain 0-based, unlike the seat numbers elsewhere. LiveFragment calls it with mMiddleViewModel.adminPoi - 1, so switching it to 1-based numbers would silently move the tip to the wrong seat. It is tempting to send it through seatViewAt for uniformity, but that lookup is for a single seat, while this method has to touch every tip. Comparing the slot position with index is the direct expression of what it does.

One timing detail changes. Today the seat views and the tip views are each looked up when their own list is first used. With a shared slot list, the first use of either one resolves all eight views. The file comment says that first use comes after init has inflated the layout, and both groups come from that layout, so this should make no practical difference. The file comment describes the two lazy lists, so it needs rewording to describe the slots and the rule for unknown numbers.

A test should pin down the per-seat rule first: updateSeat with 1 and 4 reaches the first and last seat, and updateSeat with 0, 5 and -1 neither throws nor changes any seat. It should then check that handleAdminTipVisible with 2 shows only the third tip, and that -1 and 4 leave all four hidden. A last check that mSeatViews has four entries in seat order would protect the code outside this class that reads it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four seat views and four admin tip views from an inflated layout and fans its owner's
- * calls out to them. Broadcast updates go to every seat. Per-seat updates take a 1-based seat
- * number and address list slot number minus one. Both lists resolve their views lazily on first
- * use, which comes after init has inflated the layout.
+ * calls out to them. Each seat is paired with its admin tip in one slot, and the slots resolve
+ * their views lazily on first use, which comes after init has inflated the layout. Broadcast
+ * updates go to every seat. Per-seat updates take a 1-based seat number, address the slot at
+ * number minus one, and ignore a number that has no slot.
  */
 package com.solbevio.allstudy.module.live.view
 
@@ -29,16 +30,29 @@
     }
 
     /**
+     * One place in the layout: a seat and the admin tip that belongs to it.
+     */
+    private class SeatSlot(
+        val seatView: LiveItemNormalSeatView,
+        val adminTipView: LiveAdminTipView
+    )
+
+    /**
      * Order matches seat numbers 1 to 4, so seat n sits at index n - 1.
      */
-    val mSeatViews by lazy {
-        listOf<LiveItemNormalSeatView>(
-            findViewById(R.id.mItemSeat1),
-            findViewById(R.id.mItemSeat2),
-            findViewById(R.id.mItemSeat3),
-            findViewById(R.id.mItemSeat4)
+    private val mSeatSlots by lazy {
+        listOf(
+            SeatSlot(findViewById(R.id.mItemSeat1), findViewById(R.id.mAdminTip1)),
+            SeatSlot(findViewById(R.id.mItemSeat2), findViewById(R.id.mAdminTip2)),
+            SeatSlot(findViewById(R.id.mItemSeat3), findViewById(R.id.mAdminTip3)),
+            SeatSlot(findViewById(R.id.mItemSeat4), findViewById(R.id.mAdminTip4))
         )
     }
+
+    /**
+     * The seat views of all slots, in seat number order.
+     */
+    val mSeatViews: List<LiveItemNormalSeatView> by lazy { mSeatSlots.map { it.seatView } }
 
     fun initConfig(listener: ISeatClickListener, fragment: Fragment) {
         mSeatViews.forEach {
@@ -51,17 +65,8 @@
      * negative included, leaves all four hidden.
      */
     fun handleAdminTipVisible(index: Int) {
-        mAdminTipViews.forEachIndexed { index1, liveAdminTipView ->
-            if (index1 == index) {
-                liveAdminTipView.visibility = View.VISIBLE
-            } else {
-                liveAdminTipView.visibility = View.GONE
-            }
-        }
-        if (index < 0) {
-            mAdminTipViews.forEach {
-                it.visibility = View.GONE
-            }
+        mSeatSlots.forEachIndexed { slotIndex, slot ->
+            slot.adminTipView.visibility = if (slotIndex == index) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,17 +79,13 @@
     fun updateMyLearnStatus(myLearnData: MyLearnData) {
         Logger2.log("LiveAllSeatFragment") { "updateMyLearnStatus $myLearnData" }
         // Seat numbers outside 1..4 are ignored; for example, 0 updates nothing.
-        if (myLearnData.seatIndex in 1..4) {
-            mSeatViews[myLearnData.seatIndex - 1].updateMyLearnStatus(myLearnData)
-        }
+        seatViewAt(myLearnData.seatIndex)?.updateMyLearnStatus(myLearnData)
     }
 
     fun updatePausing(seatId: Int?, pausing: Int) {
         // A null seatId does nothing.
         seatId?.let {
-            if (it in 1..4) {
-                mSeatViews[it - 1].updatePausing(pausing)
-            }
+            seatViewAt(it)?.updatePausing(pausing)
         }
     }
 
@@ -96,16 +97,14 @@
 
     fun updateSeat(seatId: Int, seatData: SeatData) {
         Logger2.log("LiveAllSeatFragment") { "updateSeat $seatId $seatData" }
-        // seatId must lie in 1..4; any other value makes the list lookup throw.
-        mSeatViews[seatId - 1].updateSeat(seatData)
+        // A seatId without a slot is ignored; the log line above still records it.
+        seatViewAt(seatId)?.updateSeat(seatData)
     }
 
-    private val mAdminTipViews by lazy {
-        listOf<LiveAdminTipView>(
-            findViewById(R.id.mAdminTip1),
-            findViewById(R.id.mAdminTip2),
-            findViewById(R.id.mAdminTip3),
-            findViewById(R.id.mAdminTip4)
-        )
+    /**
+     * Takes a 1-based seat number and returns null when no slot has that number.
+     */
+    private fun seatViewAt(seatNumber: Int): LiveItemNormalSeatView? {
+        return mSeatSlots.getOrNull(seatNumber - 1)?.seatView
     }
 }
